The remote-operations exception tests mostly cannot fail. Apart from the single-message case, each one only checks that a freshly constructed object is non-null, which is always true in Java. So a constructor that swaps its identifier and message, drops the message, or loses the cause it was given would still pass the suite. The identifier-plus-message, message-plus-cause, identifier-plus-message-plus-cause and cause-only tests should each check that the object keeps what it was given: the message that getBasicMessage returns and, where one was passed, the same cause object.

Four of the tests build the exception, with an identifier and a message, a message and a cause, an identifier, message and cause, or a cause alone, and then assert only `excp != null`. A `new` expression in Java never evaluates to null. It either yields an object or throws. So these assertions are tautologies, and the tests can only fail if a constructor throws. Only the single-message test reads anything back, through getBasicMessage. That leaves the argument handling of every other constructor unchecked, and it is the part most likely to go wrong.

The weakest spot is the identifier-plus-message form. A comment in testConstructor3 says the first string is the identifier and the second the message, but nothing checks it. If the constructor used the wrong argument as the message, getBasicMessage would return "SID1" instead of "Exception Occurred", and the test would still report success. The cause-taking forms have the same problem. If the Throwable were dropped or not chained, the suite would pass just the same.

My fix sharpens each of the four tests and leaves the existing non-null assertions in place, since no check should be dropped. For testConstructor3 I read getBasicMessage and assert that it is not null and equals excepmsg. The null check gives a clear failure rather than an error, and assertEquals shows both strings when they differ. Today that test passes whatever the message ends up being. With the new checks, a constructor that returns "SID1" fails with expected "Exception Occurred" but was "SID1".

For testConstructor4 and testConstructor5 I apply the same message check and add a check that getCause returns the very Throwable that was passed in. I use assertSame rather than assertEquals. Throwable does not override equals, so the two would behave alike here, but assertSame states the real requirement: the cause should be the original object, not a copy or a wrapper. getCause comes from Throwable in the standard library. Since the class is an exception that accepts a cause, it probably relies on the standard cause chaining. If it turns out to keep the cause some other way, these assertions will expose that, and exposing it is the point.

For testConstructor6 I check only the cause. With the cause-only form no message string is supplied, and what getBasicMessage returns then depends on how the exception builds its message from the cause. The standard Throwable(Throwable) constructor uses the cause's toString, but I do not want to pin a behaviour that this class may not share. Asserting the cause identity is enough to show that the constructor does its job. For the same reason I do not assert anything about the identifier in testConstructor3 or testConstructor5. The only accessor the tests already rely on is getBasicMessage, and I do not want to guess at others.

I considered replacing the tautological assertTrue calls with the new checks. The instructions for tests are to sharpen, not loosen, so I keep them. I put the new assertions straight after each construction, where the object is first used. I use assertEquals, assertNotNull and assertSame because they come from the same JUnit Assert class that OitTestCase probably extends, and assertTrue is already used throughout. No import is needed. I also leave testConstructor2a as it is. Its equalsIgnoreCase comparison is the existing check, and changing it is outside this task.

One edge case is that excepmsg and sID differ in the tests ("Exception Occurred" versus "SID1"). That difference is what lets the equality check detect a swapped argument, so no separate inequality assertion against sID is needed. The cause is a plain `new Throwable()` with no message of its own, so the cause assertion cannot pass by accident through string matching. It depends purely on object identity.

The suite wiring does not change. The aggregate package test still calls OiipgRemoteOpsExceptionTest.suite(), and the loader and main methods stay as they are. The test method names stay the same as well, so reports keep their meaning. The only visible difference is that these tests can now fail when a constructor mishandles its arguments.

@@ -85,6 +85,12 @@
         // With two strings, the first is passed as an identifier and the second as the message,
         // matching the three-argument form below.
         OiipgRemoteOpsException excp = new OiipgRemoteOpsException(sID, excepmsg);
+
+        // The message must be the second string, not the identifier.
+        String msg = excp.getBasicMessage();
+
+        assertNotNull("basic message is null", msg);
+        assertEquals("basic message", excepmsg, msg);
         
         assertTrue("true", excp != null);
     }
@@ -103,6 +109,13 @@
         String excepmsg = "Exception Occurred";
         
         OiipgRemoteOpsException excp = new OiipgRemoteOpsException(excepmsg, t);
+
+        // Both the message and the very same cause object must be kept.
+        String msg = excp.getBasicMessage();
+
+        assertNotNull("basic message is null", msg);
+        assertEquals("basic message", excepmsg, msg);
+        assertSame("cause", t, excp.getCause());
         
         assertTrue("true", excp != null);
         
@@ -120,6 +133,13 @@
         String excepmsg = "Exception Occurred";
         
         OiipgRemoteOpsException excp = new OiipgRemoteOpsException(sID, excepmsg, t);
+
+        // The message must be the second string, and the cause must be chained unchanged.
+        String msg = excp.getBasicMessage();
+
+        assertNotNull("basic message is null", msg);
+        assertEquals("basic message", excepmsg, msg);
+        assertSame("cause", t, excp.getCause());
         
         assertTrue("true", excp != null);        
     }
@@ -134,6 +154,9 @@
         
         // Cause-only form: no message string is supplied.
         OiipgRemoteOpsException excp = new OiipgRemoteOpsException(t);
+
+        // The given Throwable must be kept as the cause.
+        assertSame("cause", t, excp.getCause());
         
         assertTrue("true", excp != null);        
     }
